The scroll view only ever tells its listener about downward drags, and it does so on every single move event as soon as the finger is anywhere below where it was pressed. An upward drag is never reported even though an "up" orientation constant exists, and the declared scroll threshold is never used, so a one-pixel wobble counts as a scroll. A quick flick is also taken for a tap and fires the click listener. I want the direction reported in both directions, once per change of direction, only after the finger has really travelled, and a drag no longer treated as a tap.

Today onTouchEvent stores downTime and downY on ACTION_DOWN. On ACTION_MOVE it calls scrollOritention(ORIENTATION_DOWN) whenever downY < ev.getRawY(), with no distance check and no memory of what it already sent. On ACTION_UP it calls the click listener when less than 300 ms have passed since the press and ClickUtils.isFastClick does not object. ORIENTATION_UP and SCROLL_THRESHOLD are declared but nothing uses them, and the comment in the move branch even says no upward case is reported.

That gives three concrete problems. A listener that wants to hide or show something on scroll direction is flooded with identical calls, one per move event, and never learns that the user has turned round and is now dragging up. Any jitter below the press point counts as a downward scroll, because the comparison is strict but has no margin. And the tap check only looks at elapsed time, so a fast 200 ms swipe over a few hundred pixels still calls clickListner.onClick.

I want a small direction tracker that lives for one gesture. On ACTION_DOWN I reset it: an anchor Y equal to downY, a last orientation of 0 meaning nothing sent yet, and a moved flag set to false. On each move I compare the raw Y with the anchor. Once a direction has been settled, the anchor follows the finger as long as it keeps going that way, so it always sits at the furthest point reached. If the finger is more than SCROLL_THRESHOLD below the anchor I settle on ORIENTATION_DOWN, if more than SCROLL_THRESHOLD above it on ORIENTATION_UP. Settling moves the anchor to the current Y, marks the gesture as moved, records the orientation and calls the listener once. I put that into one private helper so both directions share it.

I considered simply comparing against downY with a margin and remembering the last value sent. That suppresses the flood, but a reversal would only be noticed after the finger passed back over the press point, which can be far away after a long drag. Measuring from the turning point notices a reversal after the same threshold distance, whatever happened before. I also considered a fresh anchor on every move event, but per-event deltas are tiny and noisy, and with a 40 pixel threshold they would rarely trigger at all.

Because the anchor only follows the finger in the settled direction, the branches cannot fire the same direction twice in a row: once ORIENTATION_DOWN is set, any Y greater than the anchor just moves the anchor, so the only thing left to trigger is a move more than 40 pixels back up. Before anything is settled the anchor stays at downY, so the first report needs 40 pixels of travel from the press point in either direction.

The tap rule gains one condition: the gesture must not be moved. Since moved is set exactly when a direction is settled, a tap that wanders up to 40 pixels still counts, and anything that a listener has been told is a scroll no longer also becomes a click. The 300 ms limit and the ClickUtils.isFastClick call keyed on "ACTION_UP" with 500L stay as they are, and every event still goes to super.onTouchEvent, so scrolling itself is untouched.

Callers will notice the change: they now receive ORIENTATION_UP, they receive each direction once per change rather than on every move, and small movements are no longer reported. The public fields and the ScrollListener interface keep their names and signatures. The header comment and both branch comments describe the old behaviour and have to be rewritten, since they would otherwise be wrong.

For an example, a press at raw Y 500 followed by moves to 510, 530 and 560 currently sends ORIENTATION_DOWN three times. With the new rule 510 and 530 are within 40 pixels and send nothing, 560 is 60 below and sends ORIENTATION_DOWN once with the anchor now at 560. A further move to 580 only moves the anchor; going back to 550 sends nothing, and 530 is 50 above 580 so ORIENTATION_UP is sent once. If the finger is then lifted 200 ms after the press, the old code would call the click listener, while the new code does not, since moved is true.

A test should drive a sequence of synthetic motion events and pin down exactly that: no report under the threshold, one report per direction change, reversal measured from the furthest point, a fresh gesture resetting the state, and a short, still touch still producing a click while a short swipe does not.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that keeps normal scrolling, but also reports a downward drag to a ScrollListener
- * and turns a quick tap into a call on a separate click listener. onTouchEvent records the time
- * and raw Y of each ACTION_DOWN, and later MOVE and UP events are compared against them. Every
- * event is still handed on to ScrollView, so scrolling is unaffected.
+ * A ScrollView that keeps normal scrolling, but also reports the drag direction to a
+ * ScrollListener and turns a quick, still tap into a call on a separate click listener.
+ * onTouchEvent records the time and raw Y of each ACTION_DOWN, and later MOVE and UP events are
+ * compared against them. A direction is reported once when the finger has travelled more than
+ * SCROLL_THRESHOLD pixels that way, and again only when it turns round by more than the same
+ * distance. Every event is still handed on to ScrollView, so scrolling is unaffected.
  */
 package com.cynevel.android.publish.view;
 
@@ -22,6 +24,12 @@
     public static final int ORIENTATION_DOWN = 0X10;
     public ReboundScrollView.ScrollListener scrollListener;
     public long downTime;
+    // Raw Y from which the next direction is measured; it follows the furthest point reached.
+    public float anchorY;
+    // Last direction sent in the current gesture, or 0 if none has been sent yet.
+    public int lastOrientation;
+    // True once the current gesture has travelled past SCROLL_THRESHOLD, so it is no tap.
+    public boolean moved;
 
     public ReboundScrollView(Context context) {
         super(context, null);
@@ -40,26 +48,43 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
             downY = ev.getRawY();
+            anchorY = downY;
+            lastOrientation = 0;
+            moved = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw Y grows downward on screen, so a finger below its press point means a downward
-            // drag. ORIENTATION_DOWN is sent on every such move event, and no upward case is
-            // reported here.
-            if (downY < ev.getRawY()) {
-                if (scrollListener != null) {
-                    scrollListener.scrollOritention(ORIENTATION_DOWN);
-                }
+            // Raw Y grows downward on screen. While the finger keeps going in the settled
+            // direction the anchor follows it; a finger more than SCROLL_THRESHOLD below the
+            // anchor is a downward drag and one more than SCROLL_THRESHOLD above it an upward
+            // drag. Each direction is sent once, until the finger turns round.
+            float rawY = ev.getRawY();
+            if ((lastOrientation == ORIENTATION_DOWN && rawY > anchorY)
+                    || (lastOrientation == ORIENTATION_UP && rawY < anchorY)) {
+                anchorY = rawY;
+            } else if (rawY - anchorY > SCROLL_THRESHOLD) {
+                settleOrientation(ORIENTATION_DOWN, rawY);
+            } else if (anchorY - rawY > SCROLL_THRESHOLD) {
+                settleOrientation(ORIENTATION_UP, rawY);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts only if it is released within 300 ms of the press and
-            // ClickUtils.isFastClick, keyed on "ACTION_UP" and this view with a 500 ms window,
-            // does not return true.
-            if (clickListner != null && System.currentTimeMillis() - downTime < 300) {
+            // A tap counts only if the gesture never travelled past SCROLL_THRESHOLD, it is
+            // released within 300 ms of the press and ClickUtils.isFastClick, keyed on
+            // "ACTION_UP" and this view with a 500 ms window, does not return true.
+            if (clickListner != null && !moved && System.currentTimeMillis() - downTime < 300) {
                 if (!ClickUtils.isFastClick("ACTION_UP", this, 500L)) {
                     clickListner.onClick(this);
                 }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settleOrientation(int orientation, float rawY) {
+        anchorY = rawY;
+        moved = true;
+        lastOrientation = orientation;
+        if (scrollListener != null) {
+            scrollListener.scrollOritention(orientation);
+        }
     }
 
     public void setOnXClickListener(View.OnClickListener clickListener) {
